When the cycle screen shows wrong, stale or empty labels, the logs say almost nothing. A selection or label update with an out-of-range index is ignored or silently clamped. Missing recent cycles also leave the labels unchanged without a trace, and the one existing report carries only the bare index. A failed share snapshot shows just a generic error message. Please log each of these cases with enough screen state to explain it. Keep cycle dates out of the reports, and do not repeat an identical cycle report on the same screen. What the user sees must stay the same.

The label code on this screen has several ways to give up, and only one of them leaves a record. updateCycleLabels logs an exception when its index falls outside the list. The other exits are quiet: updateForIndex has no branch for an index that is neither the previous one nor inside the list, updateDateLabels pulls a bad index back into range, and updateCycleLabels returns when the list of possible next cycles is empty. In each case the user sees labels that are stale or belong to another cycle, and nobody can tell afterwards which path was taken.

The report that does exist is thin. With four cycles and an index of 5 it produces "invalid cycle index: 5" and nothing else. That does not say how long the list is, which cycle the wheel is showing, or whether the selection is left over from an earlier, longer list. Those are the first questions I would ask, and all the answers sit in fields of the activity at that moment.

I therefore want one private helper that takes a short problem label and the offending index, and adds the list size, the indices of both wheels, the selected index, the animation step and the animating flag. The same four-cycle case then reads "invalid cycle index: 5 (cycles: 4, shown: 3, left: 2, selected: 5, step: 1 of 2, animating: true)", assuming the wheels stand at 3 and 2. The old text survives as the prefix, and the second argument to ErrorLogger.log is still "invalid cycle index", so anything that searches or groups by either of them should keep working.

Building the string separately at each site would also work, but four copies of a seven-value message would soon drift apart. The cost of sharing is that the exception is now created inside the helper, so its top stack frame is the helper and the label method is one frame lower. The label passed as the second argument still tells the cases apart, which I consider enough.

Repetition needs care. The labels are probably redrawn on a timer while a day stays selected, so a bad index that persists would be reported again and again, and two different problems can alternate as the phases change. Remembering only the last message would fail in that alternating case. I keep a list of messages already sent by this activity instance and skip any exact match. The state is part of the message, so the same index with a different list size is still reported. The list stays short because it only grows with distinct faulty states, and a plain ArrayList needs no further import.

The clamp in updateDateLabels is worth a report even though the method carries on. With four cycles, an index of -1 becomes 0 and the day number is then counted from the wrong cycle, with no sign that anything was corrected. After the change the same call logs "clamped cycle index: -1" with the state and still continues with 0. The check has to come before the clamp, because afterwards the original value is gone. It helps with an empty list too: there the clamp ends at 0, which no empty list can serve, so the report is written before the lookup gets its chance to fail.

In updateForIndex the new final branch is reached only when the index differs from previousIndex and lies outside the list. An empty list with index -1 gets there, and so does any index past the end. It only logs. It does not stop the rotation or touch the labels, because choosing a better display for that state is a separate question. An empty list may be quite normal for someone with no data yet, so a few harmless reports are possible; the count of 0 in the message makes them easy to recognise.

These are cycle data, so I want the reports limited to indices, counts and flags. The selected date or a cycle's start would occasionally help, but it is personal health information, and the indices already locate the fault. The helper's comment states this so that a later addition does not quietly undo it.

The share failure is a different kind of problem and gets its own message. At present a false success leads only to the unknown-error toast. I add the path, whether the file exists, its length, the free space beside it and the size of the root view. If the external cache directory is unavailable, the path starts with "null/", which names the cause at once; a full disk or a view of size 0x0 is equally visible. An existing file may come from an earlier share, so "exists: true" does not prove that this attempt wrote anything. The toast follows the log call as before.

Tests should pin down that an index of -1 or one equal to the list size yields exactly one report across repeated identical calls, that a changed list size yields a second one, and that valid indices yield none. They should also check that the label texts are the same as now in the clamped case. The generated binding reads dayOfWeek and dayOfMonth from this activity and the injector takes the activity itself; the new members are private and not injected, so neither is affected.

@@ -469,6 +469,9 @@
     } else if (index < cycles.size() && index >= 0) {
       stopCycleAnimation();
       showCycleInfo(index);
+    } else {
+      // No cycle matches this index, so the three labels keep whatever they showed before.
+      reportCycleProblem("no cycle for labels", index);
     }
 
     // The today button is shown for every earlier cycle. On the last cycle it is hidden only when
@@ -497,7 +500,40 @@
     }
   }
 
+  /**
+   * Cycle reports already logged by this activity instance. The label rotation would otherwise
+   * repeat the same report for as long as the day stays selected.
+   */
+  private final List<String> reportedProblems = new ArrayList<>();
+
+  /**
+   * Logs an index the labels cannot work with, together with the screen state needed to explain
+   * it. Only indices, counts and flags go into the report, never dates, because those are health
+   * data. The state is part of the text, so the same index is reported again once the state
+   * differs.
+   */
+  private void reportCycleProblem(String problem, int index) {
+    String details = problem + ": " + index
+        + " (cycles: " + cycles.size()
+        + ", shown: " + cycleView.index
+        + ", left: " + leftCycleView.index
+        + ", selected: " + previousIndex
+        + ", step: " + animationStep + " of " + animationStepCount
+        + ", animating: " + animating + ")";
+    if (reportedProblems.contains(details)) {
+      return;
+    }
+
+    reportedProblems.add(details);
+    ErrorLogger.log(new Exception(details), problem);
+  }
+
   void updateDateLabels(CycleView.CycleDayView cycleDayView, int index, boolean shallAnimate) {
+    // Reported before the clamp, which would hide the original value.
+    if (index >= cycles.size() || index < 0) {
+      reportCycleProblem("clamped cycle index", index);
+    }
+
     // Index is clamped into 0..size-1 before lookup.
     index = index >= cycles.size() ? cycles.size() - 1 : index;
     index = index < 0 ? 0 : index;
@@ -530,7 +566,7 @@
    */
   void updateCycleLabels(CycleView.CycleDayView cycleDayView, int index) {
     if (index >= cycles.size() || index < 0) {
-      ErrorLogger.log(new Exception("invalid cycle index: " + index), "invalid cycle index");
+      reportCycleProblem("invalid cycle index", index);
       return;
     }
     String monthString = null;
@@ -549,6 +585,7 @@
     if (!possibleNextCycles.isEmpty()) {
       nextCycle = possibleNextCycles.get(possibleNextCycles.size() -1);
     } else {
+      reportCycleProblem("no recent cycle for labels", index);
       return;
     }
 
@@ -847,6 +884,16 @@
         if (success) {
           IntentUtils.shareImage(CycleViewActivity.this, quizShare.getItem(), new File(path));
         } else {
+          // Without an external cache directory the path starts with "null/". An existing file
+          // may be left over from an earlier share.
+          File snapshot = new File(path);
+          View root = binding.getRoot();
+          String details = "cycle snapshot failed: " + path
+              + " (exists: " + snapshot.exists()
+              + ", bytes: " + snapshot.length()
+              + ", free: " + snapshot.getParentFile().getUsableSpace()
+              + ", view: " + root.getWidth() + "x" + root.getHeight() + ")";
+          ErrorLogger.log(new Exception(details), "cycle snapshot failed");
           showToast(R.string.error_unknown_message, 0);
         }
       }
